Tapping the 90-day entry before the market overview has loaded opens the detail screen at once with an empty overview, even if the data would have arrived a moment later. Please let such an early tap wait briefly, for a second or two at most, and open the screen as soon as the overview is there. The entry should look dimmed meanwhile, and further taps should not open extra screens. If the overview never comes, open without it as today. If the user has moved away, forget the tap. Taps with the overview loaded must open immediately.

The click handler builds its Intent for MarketDetailActivity3 the moment the tap comes in. Nothing in it waits for the overview to be loaded. When activity.marketInfo is null, the JSON step takes the branch that serializes JsonNull.INSTANCE, and the detail screen receives the text null where it would normally get the overview. That keeps the extra present, but it also means that a tap a fraction of a second too early gives the next screen nothing to work with.

The cause is timing. The extra is a one-time snapshot: once startActivity has run, an overview that lands in MarketDetailActivity2 afterwards has no way into the Intent. I infer that marketInfo is probably filled by a load that finishes some time after the screen appears, since the handler already provides for it being null. How that load reports back still has to be checked, but the listener can simply look at the field again a little later.

So I want the tap to be held rather than spent. If the overview is there, onClick opens the detail screen straight away, in the same call. If it is not, the listener looks again every 100 ms, at most 15 times, and opens the screen on the first look that finds an overview. The last look opens it regardless, so the longest wait is about 1500 ms. That is long enough to catch a load that is nearly done and short enough that a failed load does not make the entry seem dead.

The cleaner-looking alternative is to have MarketDetailActivity2 tell the listener when the overview arrives. That needs a callback in the activity and a reference to the listener, while today the activity only does day90Container.setOnClickListener(new Day90ClickListener(this)) and keeps nothing. A few cheap field reads on the main thread give the user the same outcome and leave that call and the constructor as they are. Refusing the tap outright while the overview is missing would be simpler still, but it would take away the screen when the load fails, and that works now.

Take a tap at time zero with marketInfo null and an overview that lands 250 ms later. Under the present lines the Intent goes out at time zero and the overview text is null. Under the new ones the looks at about 100 ms and 200 ms still find nothing, and the one at about 300 ms finds the overview and opens the screen with its real JSON. The user pays roughly a third of a second and gets a filled screen.

Now take the same tap with an overview that never arrives. Today the screen opens at once with null. With the change, looks one to fourteen each schedule another, and the fifteenth, where pollsLeft is 1, falls through to openDetail at about 1500 ms and sends the same null text. The result for the next screen is identical, only later. The comment above the JsonNull branch has to say this, because from then on a null overview at that point can only mean a held tap that ran out of time.

A wait without any sign invites more tapping, so two things follow. While a tap is held, onClick returns early, because the held tap will open the screen for the later ones too; without that, three impatient taps would start three chains of looks and three screens. The tapped view is also dimmed to half of its current alpha. I store the alpha it had and put that exact value back, rather than assuming 1, in case the layout gives the entry its own transparency.

The user may also leave during the wait. Opening a detail screen over a dialog, over another activity or after the app has gone to the background would be worse than losing the tap. Before each decision the listener therefore asks view.hasWindowFocus(), and if the answer is false it releases the tap and opens nothing. That one question also covers a screen that has been closed or recreated, since a view that is no longer attached has no window focus. The price is that pulling down the notification shade during the wait probably drops the tap as well, which I accept: the entry returns to its normal look and can be tapped again.

Releasing always happens before opening. If tapHeld stayed true after the detail screen started, the entry would be dead when the user comes back to it, and if the alpha were not restored it would come back dimmed. Putting both into one small helper, used by the dropped path and the opening path alike, keeps them from drifting apart.

I keep the Intent building in one piece and move it whole under openDetail, instead of preparing part of it at the tap and adding the overview later. The symbol name, range code, balance and overview are then all read at the same moment, as they are now. For a held tap that moment is the opening and not the touch, so if the range changes during the wait, the newer one is sent together with whatever overview is current. A matching set seems safer to me than a mix of old and new.

Everything here runs on the main thread: clicks arrive there, and postDelayed runs its Runnable there. The tapHeld flag and the stored alpha therefore need no locking. The one thing to confirm is that marketInfo is also assigned on the main thread; if a background thread sets it, a look might see it late, though the limit still guarantees that the screen opens.

A test should drive the main looper's clock and pin down four things. With an overview present, one click starts one activity with no delay and no dimming. With an overview set after 250 ms, nothing starts before the 300 ms look, then exactly one activity starts, even after several clicks, and the alpha is back at its old value. With no overview at all, one activity starts at 1500 ms. With window focus lost during the wait, none starts, and a later click works normally.

@@ -3,6 +3,9 @@
  * overview JSON, the range code and the balance. The keys come from DecryptString, which copies a
  * slice of the shared char table and then applies up to four steps in fixed order: bit decoding,
  * left rotation, reversal and a subtractive shift.
+ *
+ * A tap that comes before the overview has loaded is held for a short time, with the tapped view
+ * dimmed, so that the overview can still be sent. It is dropped if the user leaves the screen.
  */
 package app.ui;
 
@@ -12,7 +15,16 @@
 import com.google.gson.JsonNull;
 
 final class Day90ClickListener implements View.OnClickListener {
+    // A held tap looks for the overview at this interval, and opens without it after the last look.
+    private static final long OVERVIEW_POLL_MS = 100;
+    private static final int OVERVIEW_MAX_POLLS = 15;
+    // The tapped view keeps this share of its own alpha while its tap is held.
+    private static final float HELD_ALPHA_FACTOR = 0.5f;
+
     private MarketDetailActivity2 activity;
+    // True from a tap that found no overview until that tap is opened or dropped.
+    private boolean tapHeld;
+    private float alphaBeforeHold;
 
     private static char[] str_buff = {};
 
@@ -86,6 +98,20 @@
 
     @Override
     public final void onClick(View view) {
+        // The tap that is already held will open the screen for this one too.
+        if (tapHeld) {
+            return;
+        }
+
+        if (activity.marketInfo == null) {
+            holdTap(view);
+        } else {
+            openDetail();
+        }
+    }
+
+    // Reads all extras at the moment of opening, so they belong together even after a held tap.
+    private void openDetail() {
         Intent intent = new Intent(activity, MarketDetailActivity3.class);
         // Each key has its own reverse flag, and the receiver reads the extras by these decoded
         // keys.
@@ -94,7 +120,8 @@
         String infoKey = DecryptString(true, new int[]{}, new byte[]{}).intern();
         Gson parser = new Gson();
         String json;
-        // A null overview is serialized as JsonNull, so the info extra is always present.
+        // The overview is null here only when a held tap ran out of time. It is then serialized as
+        // JsonNull, so the info extra is always present.
         if (activity.marketInfo == null) {
             json = parser.toJson(JsonNull.INSTANCE);
         } else {
@@ -107,6 +134,41 @@
         activity.startActivity(intent);
     }
 
+    // Dims the tapped view and starts looking for the overview.
+    private void holdTap(View view) {
+        tapHeld = true;
+        alphaBeforeHold = view.getAlpha();
+        view.setAlpha(alphaBeforeHold * HELD_ALPHA_FACTOR);
+        waitForOverview(view, OVERVIEW_MAX_POLLS);
+    }
+
+    // Gives the view its own alpha back and lets the next tap through.
+    private void releaseTap(View view) {
+        tapHeld = false;
+        view.setAlpha(alphaBeforeHold);
+    }
+
+    private void waitForOverview(final View view, final int pollsLeft) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without window focus the user has moved on, so the tap is dropped.
+                if (!view.hasWindowFocus()) {
+                    releaseTap(view);
+                    return;
+                }
+
+                if (activity.marketInfo == null && pollsLeft > 1) {
+                    waitForOverview(view, pollsLeft - 1);
+                    return;
+                }
+
+                releaseTap(view);
+                openDetail();
+            }
+        }, OVERVIEW_POLL_MS);
+    }
+
     Day90ClickListener(MarketDetailActivity2 activity) {
         this.activity = activity;
     }
